The friend tips for an accepted request and a removed friend can only be obtained by writing them into the message store, because notifyAccept and notifyRemove build and save in one go. A caller that wants to look at a tip, hold it until other sync work is done, or drop it cannot do so. Please let callers get either tip unsaved through buildAccept and buildRemove, and store it later through saveTips. A skipped tip should still come back as null, and saving null should do nothing. The two existing methods must keep giving today's results.

Today the public way to get a friend tip is notifyAccept or notifyRemove. Each asks MsgUtils.isSend about the source id, picks one of two string resources, and returns whatever doSpawnNotify gives back. Inside doSpawnNotify, once the Message has been mapped from the ChatBean, the very next thing that happens is a lookup of MessageService and a call to create. So the returned Message has always been through the message service already, and the return value gives the caller no say in whether that happens.

That is the real awkwardness: two different jobs sit in one private method. Choosing the wording and filling in the message is a question about the bean. Writing it to the store is a side effect that belongs to whoever knows when the write should take place. The sync listener, which assigns the results of both methods to its notifyMsg variable, is the kind of caller that might one day want to gather tips and write them when the rest of its work is finished. At present it would have to write first and undo afterwards.

I want to split along that seam and leave the rest alone. The direction choice moves into buildAccept and buildRemove, the private method becomes doBuildTips and stops after the mapping, and saveTips holds the service lookup and the create call. notifyAccept and notifyRemove then become the composition of the two steps, so there is one path for building and one for storing, and the combined methods cannot drift away from the separate ones.

The smaller alternative would be a boolean argument on the private method that says whether to store. It would satisfy a caller who wants an unsaved tip, but it leaves that caller with no way to store the tip later through the same route. They would have to reach for MessageService themselves and repeat the lookup. A flag also keeps the two jobs tangled in the deepest branch of the method. Having a separate saving method answers both needs with less branching.

Another option is to return the ChatBean instead of the Message and let the caller map it. I reject that because the existing methods hand back a Message, and the mapping through MessageMapper is a detail callers have had no reason to know. An unsaved tip should have the same type as a saved one, so that code which reads one can read the other.

Null needs care, because it already has a meaning here: the private method starts with msg as null and returns it unchanged on both skip branches. The building methods keep that meaning. saveTips therefore has to accept null and leave the store alone, since otherwise notifyAccept would pass a skipped tip to create, which never happens today. Checking inside saveTips rather than in each notify method also means that someone who builds and saves by hand can chain the calls without a condition of their own.

Take a bean with source id "u1", source name "Ann", target id "u2" and target name "Bob", and suppose isSend is true for "u1". Under the present lines notifyAccept picks R.string.accept_friend_tips, maps a Message, calls create once and returns that Message. Under the new lines it picks the same resource, maps the Message in doBuildTips, calls create once in saveTips and returns the same object. buildAccept with that bean gives an equivalent Message and makes no create call from this class.

Now take a bean whose source and target are both "u1". The private method treats equal ids as a reason to skip, so notifyAccept returns null today and create is not reached. Afterwards buildAccept returns null for it, saveTips receives that null, does not even look up the service, and returns null. The caller sees what it saw before. The same holds when one of the names is empty and the other skip branch is taken.

Time deserves a thought once building and saving can be far apart. The message time is copied from the bean while the tip is being built, not read from a clock when it is stored. A tip kept for a minute and then saved therefore still carries the time of the friend event, which is what I would want in a chat. I will say so in the comment beside setMsgTime, because until now the gap was too short for anyone to ask.

There are two small consequences to accept. saveTips does not remember what it has stored, so passing the same Message twice calls create twice; what the service does with a repeat still has to be checked, and I leave that to the caller. Also, if the mapper ever returned null for a valid bean, today's code would pass that null to create and the new code would not. That is probably not something the mapper does, and skipping the call is the saner result anyway.

The descriptive comments have to move with the code. The opening comment says that each public method picks a string resource and that doSpawnNotify calls MessageService.create, and neither would be true any more. The line about the bean reaching doSpawnNotify unchanged needs the new name, and the remark that callers must check for null should mention that saveTips already does so. The signatures of notifyAccept and notifyRemove stay as they are, so the listener and the local tips test, which calls notifyAccept with a built bean, still compile.

A test should pin down the split itself. With a valid bean, buildAccept and buildRemove should return a Message while a mocked service records no create, and saveTips should then produce exactly one create with that same object. notifyAccept and notifyRemove should each produce one create and return what they stored. With equal ids, the building methods and the notify methods should all return null with no create, and saveTips given null should return null. One more case worth having sets an old time on the bean and checks that the tip keeps it after a late save.

@@ -1,10 +1,12 @@
 /*
- * Builds a tip message in a one-to-one chat and hands it to the message service when a friend
- * request is accepted or a friend is removed. Each public method picks a string resource by
- * whether MsgUtils.isSend reports the bean's source id as the sender. It then passes the bean to
- * doSpawnNotify. That method builds a tips ChatBean, checks that its user and chat ids and names
- * are all non-empty, maps it to a Message and calls MessageService.create with it. The created
- * Message is returned, or null when the tip is skipped.
+ * Builds a tip message in a one-to-one chat when a friend request is accepted or a friend is
+ * removed, and hands it to the message service. buildAccept and buildRemove only build the tip:
+ * each picks a string resource by whether MsgUtils.isSend reports the bean's source id as the
+ * sender, then passes the bean to doBuildTips. That method builds a tips ChatBean, checks that
+ * its user and chat ids and names are all non-empty and maps it to a Message, or gives null when
+ * the tip is skipped. saveTips calls MessageService.create with a built Message and does nothing
+ * for null. notifyAccept and notifyRemove do both steps at once and return the created Message,
+ * or null when the tip is skipped.
  */
 package com.ixlaren.memobile.fragment.address.newfriend;
 
@@ -28,6 +30,7 @@
 
 /**
  * 添加删除好友时，插入tips
+ * notify开头的方法生成tips并入库；build开头的方法只生成tips，需要时再调用saveTips入库
  *
  */
 
@@ -40,11 +43,21 @@
      * @return Message
      */
     public static Message notifyAccept(FriendNotifyBean bean) {
+        return saveTips(buildAccept(bean));
+    }
+
+    /**
+     * 生成同意添加好友的tips，不入库
+     *
+     * @param bean 通知参数
+     * @return 未入库的Message，跳过时为null
+     */
+    public static Message buildAccept(FriendNotifyBean bean) {
         String sourceId = bean.getSourceId();
         boolean isSend = MsgUtils.isSend(sourceId);
-        // Only the resource id depends on the direction; the bean reaches doSpawnNotify unchanged.
+        // Only the resource id depends on the direction; the bean reaches doBuildTips unchanged.
         int formatRsId = isSend ? R.string.accept_friend_tips : R.string.receive_accept_friend_tips;
-        return doSpawnNotify(formatRsId, bean);
+        return doBuildTips(formatRsId, bean);
     }
 
 
@@ -55,10 +68,20 @@
      * @return Message
      */
     public static Message notifyRemove(FriendNotifyBean bean) {
+        return saveTips(buildRemove(bean));
+    }
+
+    /**
+     * 生成删除好友的tips，不入库
+     *
+     * @param bean 通知参数
+     * @return 未入库的Message，跳过时为null
+     */
+    public static Message buildRemove(FriendNotifyBean bean) {
         String sourceId = bean.getSourceId();
         boolean isSend = MsgUtils.isSend(sourceId);
         int formatRsId = isSend ? R.string.remove_friend_tips : R.string.receive_remove_friend_tips;
-        return doSpawnNotify(formatRsId, bean);
+        return doBuildTips(formatRsId, bean);
     }
 
     private static Resources getRes() {
@@ -68,7 +91,8 @@
         return app.getResources();
     }
 
-    private static Message doSpawnNotify(int formatRsId, FriendNotifyBean bean) {
+    // Only builds the tip; writing it to the message store is left to saveTips.
+    private static Message doBuildTips(int formatRsId, FriendNotifyBean bean) {
         Message msg = null;
         // TextUtils.equals also treats two null ids as equal, so a missing source and target
         // together skip the tip as well.
@@ -97,19 +121,34 @@
                     && !TextUtils.isEmpty(chatBean.getChatId())
                     && !TextUtils.isEmpty(chatBean.getChatName())) {
                 // The bean's time is the Builder's creation time unless a caller set another.
+                // It is fixed here, so a tip that is saved later still carries it.
                 chatBean.setMsgTime(bean.getTime());
                 chatBean.setMsgStatus(TransportStatus.SUCCESS);
 
                 VLogger.d("user tips=" + tips);
                 MessageMapper messageMapper = new MessageMapper();
                 msg = messageMapper.untransformed(chatBean);
-                MessageService messageService = MMClient.get().getJimInstance(MessageService.class);
-                messageService.create(msg);
             } else {
                 VLogger.d("FriendNotify,sourceId.sourceName.chatId，chatName至少有一个为空");
             }
         }
-        // Null on both skip branches, so callers must check before using the result.
+        // Null on both skip branches. saveTips accepts that null; other callers must check before
+        // using the result.
+        return msg;
+    }
+
+    /**
+     * 将build开头的方法生成的tips入库
+     *
+     * @param msg 待入库的tips，为null时不做任何操作
+     * @return 传入的Message
+     */
+    public static Message saveTips(Message msg) {
+        // A skipped tip arrives here as null and must not reach the message service.
+        if (msg != null) {
+            MessageService messageService = MMClient.get().getJimInstance(MessageService.class);
+            messageService.create(msg);
+        }
         return msg;
     }
 
